After an address is saved, a checkout response that the app cannot read is handled badly. If the body is not JSON, the progress dialog closes and the user is left on the form with no explanation. If the JSON has no usable status, it is treated as success and the order screen opens anyway. Both cases should offer the same retry-or-cancel choice as a network failure.

onSuccess only means that the request came back, not that the body is usable. Two gaps follow from how the body is read. The status comes from optInt("status"), which returns 0 when the key is absent or its value cannot be read as a number, and 0 is also the first case of the switch, the success case. So a body that says nothing about the outcome counts as a good one. The other gap is the JSONException handler, which only prints the stack trace. By then dismissProgressDialog has already run, so the user sees the spinner vanish and nothing else.

Two inputs show this. With the body {}, the present lines give status 0, and the order screen opens although the server never confirmed anything. With getInt("status") the same body throws a JSONException. With an HTML error page as the body, the JSONObject constructor throws today and the handler just prints it; under the new lines it prints it and then shows the retry dialog. A body of {"status":0} gives 0 both ways, and so does {"status":"0"}, because getInt coerces numeric strings just as optInt does. A JSON null for status becomes an error instead of 0.

I prefer getInt to optInt with a sentinel default such as -1. A sentinel would fall into the branch that calls showMessageDialog(msg), and msg is an optString that may well be empty, so the user could get a blank dialog with no way to retry. Throwing puts both kinds of unreadable body on one path. The msg stays optional, since a missing text does not make the outcome unclear.

The dialog to show already exists in onFailure, so I move its construction into a private showRetryDialog and call that from both places. Calling onFailure from the handler would also work, but it would dismiss the progress dialog again and present a parse error as a network failure. The buttons suit this case: Retry calls requestAddressCheck with the stored requestType, so it repeats the check, and Cancel finishes the activity. The dialog keeps its style, its non-cancellable setting and the catch around show. Its text remains request_timeout_str, which is not exact for a malformed body, but it goes with the Retry button and avoids a new string that would probably need translating. The class comment mentions only network failure as the trigger, so it has to name the new one too.

Tests should pin down that {}, {"status":null} and a non-JSON body each show the retry dialog and start no activity, and that {"status":0} still opens the order screen and finishes the form. A status with any other number should reach the same branch as before, and onFailure should still show the dialog exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the checkout-list response that requestAddressCheck starts after an address is saved. On
  * success it opens the order screen with the activity's token and finishes the address form. On
- * network failure it shows a non-cancellable timeout dialog whose Retry and Cancel buttons are the
- * two listener classes, both acting through this callback's fields.
+ * network failure, or when the response is not JSON with a numeric status, it shows a
+ * non-cancellable timeout dialog whose Retry and Cancel buttons are the two listener classes, both
+ * acting through this callback's fields.
  */
 package com.valvato.app.gearbest.model.account.activity;
 
@@ -37,18 +38,7 @@
             e.printStackTrace();
         }
         this.activity.dismissProgressDialog();
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.MyAlertDialogTheme);
-        // Not cancellable, so the user must choose between retrying and closing the address form.
-        builder.setCancelable(false);
-        builder.setMessage(R.string.request_timeout_str);
-        builder.setPositiveButton(this.activity.getString(R.string.dialog_retry), new AddressRetryListener(this));
-        builder.setNegativeButton(R.string.dialog_cancel, new AddressCancelListener(this));
-        try {
-            builder.create().show();
-        } catch (Throwable e2) {
-            e2.printStackTrace();
-        }
-
+        showRetryDialog();
     }
 
     @Override
@@ -56,7 +46,8 @@
         this.activity.dismissProgressDialog();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            int status = jsonObject.optInt("status");
+            // getInt, because optInt would turn a missing status into 0, the success value.
+            int status = jsonObject.getInt("status");
             String msg = jsonObject.optString("msg");
             switch (status) {
                 case 0:
@@ -81,7 +72,22 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryDialog();
         }
 
     }
+
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.MyAlertDialogTheme);
+        // Not cancellable, so the user must choose between retrying and closing the address form.
+        builder.setCancelable(false);
+        builder.setMessage(R.string.request_timeout_str);
+        builder.setPositiveButton(this.activity.getString(R.string.dialog_retry), new AddressRetryListener(this));
+        builder.setNegativeButton(R.string.dialog_cancel, new AddressCancelListener(this));
+        try {
+            builder.create().show();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
